The recording dialog's volume meter only works the first time it is shown. The level polling starts as soon as the dialog is constructed, even if it is not on screen yet, and once the dialog has been dismissed the polling never starts again. Reshowing the same dialog for the next recording therefore leaves the meter frozen. The fragment keeps one dialog instance, so this is likely the normal case. The meter should refresh only while the dialog is visible, start again on every show with the current level at once, and stop reliably whenever the dialog goes away.

Right now the refresh loop is an anonymous Handler whose handleMessage reads mListener.getLevel(), passes it to mVoiceSize.setVoiceSize and then posts message 0 again after 200 ms. The first message is posted at the end of init(), which runs once from the constructor. The only thing that ends the chain is onDismiss, which calls mHandler.removeMessages(0).

That gives the loop the dialog's object lifetime instead of its visible lifetime, which causes two problems. Before the first show, the handler already polls the listener every 200 ms and pushes levels into a view that nobody can see. After a dismiss, nothing sends message 0 again, because init() never runs a second time. The fragment holds the dialog in a voiceDialog field and calls setStatus(1) and setStatus(2) on it, so it probably builds the dialog once and shows it again for each press. From the second recording on, the meter stays at whatever level it showed last.

A third, smaller weakness is that stopping depends on the dismiss listener. init() registers the dialog as its own listener with setOnDismissListener(this). Any later call to setOnDismissListener from outside would replace it and silently leave the loop running forever. The Dialog class already has lifecycle hooks that cannot be swapped out this way: onStart runs when the dialog is shown and onStop runs when it is taken off screen. Tying the loop to those hooks is the natural fix. It also covers cancel, back press and plain dismiss() alike, because all of them go through the same teardown.

The other shape the code suggests is to override show() and post the message there. I prefer onStart and onStop because they pair naturally and onStop has a matching place to stop. Overriding show() would still leave stopping tied to the listener. Restarting the loop from handleMessage based on isShowing() would also work, but then the chain would have to survive while hidden just to notice a later show, which is the waste I want to remove.

I will add two small private helpers. startPolling first removes any pending refresh message so two chains can never run side by side, for example after a stray second start. It then sets a polling flag and sends the first refresh immediately instead of after 200 ms. The immediate first refresh matters on a reshow: the meter would otherwise show the stale level from the previous recording for a fifth of a second. stopPolling clears the flag and removes the pending message. handleMessage returns early when the flag is false, so a message that is already being delivered when stopPolling runs cannot post a new one and revive the chain. It also ignores any what other than the refresh message, so the handler stays safe if it ever carries more than one kind of message.

The magic 0 and 200 appear in three places today and will appear in more once there are helpers, so I will name them as a message constant and an interval constant. Both values stay the same: the refresh message is still 0 and the period is still 200 ms.

onDismiss needs care. As far as I know the framework, the dialog's onStop runs during dismissal and the dismiss callback is delivered afterwards through a posted message. If the fragment dismisses the dialog and shows it again within the same turn of the UI loop, a late onDismiss that blindly removes message 0 would kill the chain that the new onStart has just started. I will keep onDismiss as the public listener method, since the class still implements OnDismissListener and registers itself. It will call stopPolling only when isShowing() is false. In the normal case onStop has already stopped the loop and the second call does no harm, and in the quick reshow case it leaves the new chain alone.

The mVoiceSize and mListener references inside handleMessage stay as they are. The forward reference to the new polling field from inside the anonymous class is legal Java, because it sits in a method body and not in a field initialiser. The no-argument Handler still binds to the looper of the constructing thread. show() must run on the UI thread anyway, so the start and stop calls run on the same thread as the messages and the flag needs no synchronisation.

setStatus does not change. The status labels are separate from the meter loop, and the fragment's calls with 1 and 2 keep their present effect. The file's header comment and the comment in init() describe the loop as starting at construction and never restarting, so both must be corrected to describe the show-to-hide lifetime.

As an example, suppose the dialog is constructed at t = 0 and shown at t = 1000 ms. Today getLevel is called at 200, 400, 600 and 800 while the dialog is hidden, and then every 200 ms after that. With the new code nothing is polled before t = 1000, the first refresh happens right at 1000, and the next at 1200. Now suppose it is dismissed at 3000 and shown again at 5000. Today the meter stays frozen from 5000 onwards. With the new code the loop stops at 3000 and refreshes again at 5000, 5200, and so on.

A test should pin down several things. No level is read before show(). The first read happens without delay on show. Reads stop after dismiss() and start again on a second show(). Only one refresh message is pending at any time. A dismiss followed at once by show() leaves the loop running. Replacing the dismiss listener from outside still stops the loop on dismiss.

@@ -1,8 +1,9 @@
 /*
- * Dialog shown while recording that draws a live volume meter. A Handler posts message 0 every 200
- * ms from construction onwards; each message reads the listener's level and passes it to
- * VoiceSize. onDismiss removes the pending message, which ends the loop. setStatus switches the
- * labels between the recording state and the cancel state.
+ * Dialog shown while recording that draws a live volume meter. While the dialog is showing, a
+ * Handler posts message 0 every 200 ms; each message reads the listener's level and passes it to
+ * VoiceSize. onStart begins the loop with an immediate refresh and onStop ends it, so the meter
+ * works again on every show of the same dialog. setStatus switches the labels between the
+ * recording state and the cancel state.
  */
 package com.elrinex.postoperative.voice;
 
@@ -24,19 +25,38 @@
 public class VoiceDialog extends Dialog implements DialogInterface.OnDismissListener {
 
 	/**
-	 * 每200ms刷新一次音量
+	 * 音量刷新消息
+	 */
+	private static final int MSG_REFRESH_VOLUME = 0;
+
+	/**
+	 * 音量刷新间隔(ms)
+	 */
+	private static final long REFRESH_INTERVAL = 200;
+
+	/**
+	 * 显示期间每200ms刷新一次音量
 	 */
 	private final Handler mHandler = new Handler() {
 
-		// Each message schedules the next one, so the loop continues until onDismiss removes it.
-		// mListener must be non-null here. The no-argument Handler binds to the looper of the
-		// thread that built the dialog.
+		// Each message schedules the next one while mPolling is true. stopPolling clears the flag
+		// and removes the pending message, so a message already being delivered cannot restart the
+		// chain. mListener must be non-null here. The no-argument Handler binds to the looper of
+		// the thread that built the dialog.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REFRESH_VOLUME || !mPolling) {
+				return;
+			}
 			mVoiceSize.setVoiceSize(mListener.getLevel());
-			sendEmptyMessageDelayed(0, 200);
+			sendEmptyMessageDelayed(MSG_REFRESH_VOLUME, REFRESH_INTERVAL);
 		};
 	};
+
+	/**
+	 * 是否正在刷新音量
+	 */
+	private boolean mPolling;
 
 	private View mVoicePress;
 
@@ -71,9 +91,8 @@
 		params.height = params.width;
 		setContentView(v, params);
 		setOnDismissListener(this);
-		// Polling starts in the constructor rather than in show(). After a dismiss it never
-		// restarts, because init runs only once.
-		mHandler.sendEmptyMessageDelayed(0, 200);
+		// Polling is not started here. onStart begins it on every show and onStop ends it, so a
+		// dialog built once can be shown again with a live meter.
 	}
 
 	/**
@@ -96,8 +115,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startPolling();
+	}
+
+	@Override
+	protected void onStop() {
+		stopPolling();
+		super.onStop();
+	}
+
+	/**
+	 * 开始刷新音量,首次刷新立即执行
+	 */
+	private void startPolling() {
+		// Drop any pending message first so that two chains never run side by side.
+		mHandler.removeMessages(MSG_REFRESH_VOLUME);
+		mPolling = true;
+		mHandler.sendEmptyMessage(MSG_REFRESH_VOLUME);
+	}
+
+	/**
+	 * 停止刷新音量
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeMessages(MSG_REFRESH_VOLUME);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Removing message 0 breaks the self-rescheduling chain from handleMessage.
-		mHandler.removeMessages(0);
+		// onStop normally stops polling already. The dismiss callback arrives later, so skip it
+		// when the dialog has been shown again in the meantime.
+		if (!isShowing()) {
+			stopPolling();
+		}
 	}
 }
